When the finder is searched by organization id with an initial bounding box requested, the map should open on all of that organization's returned locations. Today the box is grown outward from the first store and stops after a few ordinary stores, so larger organizations open with some locations off screen. It is also null when the first store has no map markers, even if later stores have them.

For organization searches, the box should cover every map marker of every returned sponsored and organic store, and be null only when none has a marker. Coordinate searches must keep their current box.

The organization branch calls createInitialBoundingBox with only the stores, so origin takes its null default and maximumOrganicStoreCount stays at 5. The method then grows the box from the first marker of the first store and takes in non-platinum stores until that count is reached, while platinum stores are always included. That makes sense around a point somebody has searched for, because the nearest few stores are what matters there. An organization search has no such point, as the comment in the branch already says. The first store is only whichever one heads the list, so "nearest to it" tells the user nothing useful.

Two faults follow from this. The first is the limit: an organization with more than 5 non-platinum stores gets a box built from only 5 of them, and the others may lie outside it. The second is the fallback: when there is no origin and the first store has no markers, the method returns null, whatever the remaining stores contain. There is also a smaller gap, because each store contributes only its nearest marker, so a store with two markers can have one of them left out.

Take an organization with eight non-platinum stores, each with one marker on the same longitude, at latitudes 40 to 47 in list order. Today the origin is latitude 40, the five nearest stores are those at 40 to 44, and the box ends at 44, so the stores at 45, 46 and 47 are outside it. With the new code all eight coordinates are folded in and the box runs from 40 to 47. Now take three stores where the first has no markers, the second has one at (34, -118) and the third has one at (36, -115). Today the result is null. With the new code the southwest corner is (34, -118) and the northeast corner is (36, -115).

The smallest alternative would be to pass a very large maximumOrganicStoreCount from this branch. That would lift the limit, but it would leave the null result for a first store without markers, and it would still rank and measure stores only to include them all. Turning the limit and the nearest-marker rule into switches on createInitialBoundingBox would give one method two unrelated modes. I prefer a separate private method, createOrganizationBoundingBox, which collects every marker coordinate, starts the box at the first one and extends it over the rest. It needs no distance, no platinum check and no counter.

The coordinate branch keeps its call and its result. In createInitialBoundingBox I only drop the default value of origin, since the one remaining caller passes it explicitly. I keep the parameter nullable because the type of latLng is declared in another file. It is probably non-null, but tightening the parameter would rest on that guess, and the existing fallback does no harm. The comment above the method should say that it serves coordinate searches, and the file header should describe both ways of building the box.

The edge cases are simple. An empty store list, or stores that all lack markers, gives no first coordinate, so the method returns null. A single marker gives a box whose two corners are the same point, which is also what the present code gives for one store with one marker. The first coordinate is folded in a second time, which should change nothing, since it already lies in the box. Spotlight stores stay out of the box, because the branch still passes sponsoredStores + organicStores. The box can only cover stores in this response, so if the request is paged, it probably describes that page alone.

Callers do not need to change. DefaultMelvetixApiClient passes params to getFinderStores and returns the result as it is. What they will notice is a box that is often larger for organization searches, and a non-null box in some cases that give null today. A screen that zooms to the box will therefore open further out for a widely spread organization, which is the purpose of the request.

Tests should run getFinderStores with an organization strategy and the box flag set. One should use more than 5 non-platinum stores and assert that the farthest marker lies within the corners. Another should put a store without markers first and expect a box from the later ones. A third should give one store two markers and expect both to be covered, and a fourth should expect null when no store has a marker. A coordinate search over more than 5 non-platinum stores should still leave out the farther ones, which pins down that the limit survives there.

@@ -2,9 +2,10 @@
  * Fetches store-finder results from the consumer API's "/stores/v1" route and turns the response
  * envelope into FinderResults. getFinderStores builds the query from GetFinderStoresParams, maps
  * the organic, sponsored and spotlight store lists, and reads the available filters and sorts from
- * the metadata. When asked to, it then computes an initial map bounding box with
- * createInitialBoundingBox. That method ranks stores by isPlatinumPlacement and by each store's
- * nearest marker from getMapMarkersSortedByDistance, then folds those markers into a BoundingBox.
+ * the metadata. When asked to, it then computes an initial map bounding box. For a coordinate
+ * search, createInitialBoundingBox ranks stores by isPlatinumPlacement and by each store's nearest
+ * marker from getMapMarkersSortedByDistance, then folds those markers into a BoundingBox. For an
+ * organization search, createOrganizationBoundingBox covers every marker of every store it is given.
  */
 package melvetix.mobile.networking.endpoints
 
@@ -85,9 +86,9 @@
 
             params.shouldCreateInitialBoundingBox &&
                 params.searchStrategy is FinderSearchStrategy.OrganizationIdFinderSearchStrategy -> {
-                // Organization searches have no searched point, so the origin falls back to the
-                // first marker of the first store, which is a sponsored store when any exist.
-                createInitialBoundingBox(
+                // Organization searches have no searched point to rank stores around, so the box
+                // covers all of the organization's returned stores.
+                createOrganizationBoundingBox(
                     stores = sponsoredStores + organicStores
                 )
             }
@@ -106,12 +107,12 @@
         )
     }
 
-    // Grows a box from the origin (or the first store's first marker) over the nearest marker of
-    // each store: non-platinum stores come first and stop once the count is reached, platinum
-    // stores are always included.
+    // Builds the box for coordinate searches. Grows it from the origin (or the first store's first
+    // marker when the origin is null) over the nearest marker of each store: non-platinum stores
+    // come first and stop once the count is reached, platinum stores are always included.
     private fun createInitialBoundingBox(
         stores: List<FinderStoreContext>,
-        origin: Coordinate? = null,
+        origin: Coordinate?,
         maximumOrganicStoreCount: Int = 5
     ): BoundingBox? {
         // Returns null when there is no origin and the first store has no markers.
@@ -166,6 +167,26 @@
             }.first
     }
 
+    // Builds the box for organization searches. Covers every marker of every store, with no ranking
+    // and no store limit. Returns null only when none of the stores has a marker.
+    private fun createOrganizationBoundingBox(
+        stores: List<FinderStoreContext>
+    ): BoundingBox? {
+        val coordinates = stores.flatMap { store ->
+            store.mapMarkers.map { it.coordinate }
+        }
+        val firstCoordinate = coordinates.firstOrNull() ?: return null
+
+        return coordinates.fold(
+            initial = BoundingBox(
+                southwest = firstCoordinate,
+                northeast = firstCoordinate
+            )
+        ) { box, coordinate ->
+            box.extend(coordinate)
+        }
+    }
+
     private fun isPlatinumPlacement(store: FinderStoreContext): Boolean {
         if (store.mapMarkers.isEmpty()) return false
         // A store counts as platinum if any of its markers has the PROMINENT_IMAGE_CONTAINER type.
